The adaptive-probe settings validate each deadline on its own. If the configured minimum deadline is larger than the maximum, the config holds an empty deadline range. In that case the minimum should fall back to its built-in value, as other invalid settings do.

Today `system()` reads `maxDeadlineMillis` and `minDeadlineMicros` independently. Each goes through `scaledPositive`, which only checks that the raw value is positive and that scaling does not overflow. Nothing compares the two results. For example, `maxDeadlineMillis=1` and `minDeadlineMicros=2000` give a maximum of 1,000,000 ns and a minimum of 2,000,000 ns. Any code that clamps a probe deadline between them then works on an inverted range. Depending on the clamp order, the "minimum" silently wins over the cap, or the result is outright inconsistent. The class otherwise promises that bad input falls back to the built-in value, so this inverted pair is a gap in that promise.

I compute both deadlines before building the record. If the minimum is strictly larger than the maximum, I replace the minimum with its built-in value, 500 µs scaled to 500,000 ns. I keep the maximum as configured, because it is the safety cap on how long a probe may slow a query, and honouring it is more important. Clamping the minimum to equal the maximum would also work. But it would turn a misconfiguration into a degenerate single-value range instead of the documented fallback. The built-in minimum is always safe here: the smallest maximum `scaledPositive` can produce is 1 ms, or 1,000,000 ns, which is above 500,000 ns.

Equal values stay allowed. For example, `maxDeadlineMillis=1` with `minDeadlineMicros=1000` gives 1,000,000 ns for both, and nothing changes. With the earlier inverted example, the result becomes a maximum of 1,000,000 ns and a minimum of 500,000 ns. `defaults()` already holds a consistent pair and needs no change. The class header comment describes the fallback rules, so I extend it with this cross-check.

A test should set both properties to an inverted pair and assert that `minDeadlineNanos()` is 500,000 while `maxDeadlineNanos()` keeps the configured value. A second case should pin down that an equal pair is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the adaptive-probe settings from system properties under a common prefix, validating each
  * one with a helper that falls back to the built-in value when the property is missing, blank,
- * unparsable, non-finite or out of range. defaults() returns the same values without reading any
+ * unparsable, non-finite or out of range. A minimum deadline larger than the maximum deadline also
+ * falls back to the built-in minimum. defaults() returns the same values without reading any
  * property. Durations given in milliseconds or microseconds are scaled to nanoseconds by
  * scaledPositive. For example, the default maxDeadlineMillis of 500 becomes 500 × 1,000,000 =
  * 500,000,000 ns, the value that defaults() also holds.
@@ -32,6 +33,13 @@
 	private static final String PREFIX = "rdf4j.lmdb.adaptiveProbe.";
 
 	static LmdbNativeProbeConfig system() {
+		long maxDeadlineNanos = scaledPositive(PREFIX + "maxDeadlineMillis", 500L, 1_000_000L);
+		long minDeadlineNanos = scaledPositive(PREFIX + "minDeadlineMicros", 500L, 1_000L);
+		if (minDeadlineNanos > maxDeadlineNanos) {
+			// A minimum above the maximum leaves no valid deadline range; fall back to the built-in
+			// minimum, which never exceeds the smallest possible maximum of 1 ms.
+			minDeadlineNanos = 500L * 1_000L;
+		}
 		// Probing stays enabled unless the property equals "false" ignoring case; if it is absent
 		// or has any other value, probing is enabled.
 		return new LmdbNativeProbeConfig(
@@ -40,8 +48,8 @@
 				atLeastOne(PREFIX + "gamma", 1.25d),
 				unitFraction(PREFIX + "maxSlowdownFraction", 0.80d),
 				nonNegative(PREFIX + "lambdaInfo", 0.10d),
-				scaledPositive(PREFIX + "maxDeadlineMillis", 500L, 1_000_000L),
-				scaledPositive(PREFIX + "minDeadlineMicros", 500L, 1_000L),
+				maxDeadlineNanos,
+				minDeadlineNanos,
 				scaledPositive(PREFIX + "cancelBoundMillis", 10L, 1_000_000L),
 				positiveInt(PREFIX + "bufferRows", 4096),
 				positiveInt(PREFIX + "maxPerQuery", 1),
